The single button on a wired headset does nothing in the app. Play, pause, next and previous keys sent as media key events are acted on, but the headset button's own key event is dropped, so people whose earphones have one button cannot control playback. Make it follow the usual convention: one press toggles play/pause, two quick presses skip to the next track, three go back to the previous one. Holding the button counts as one press. Commands must still go out in the order the keys were pressed, and the dedicated keys must keep responding immediately.

The key event branch takes a KeyEvent out of the intent, accepts it only when its action is ACTION_DOWN, and then matches five key codes: play/pause, play, pause, next and previous. Each match calls sendMediaCommand on the activity straight away. There is no else arm, so any other code ends there silently. KEYCODE_HEADSETHOOK, the code Android gives to the button on a wired headset, is one of those ignored codes.

The smallest remedy would be a sixth arm that maps the headset button to play_pause. That makes the button do something, but a headset with one button then has no way to change track, and the established meaning of two and three presses is lost. The commands I need, play_pause, next and prev, are already sent from here, so the activity probably needs no change. What is missing is the step that turns a series of presses into one of them.

That step needs some memory between broadcasts, because each press arrives as a separate key event. I keep a count of presses in the receiver itself, along with a Runnable that fires when no further press follows. Putting this in the activity would also work, but the translation from keys to command names already lives in this class, and the activity is only asked to send a named command. MainActivity creates its receiver with itself and kind 0, so the instance that holds the count is the one that receives the keys.

For the length of the gap I use ViewConfiguration.getDoubleTapTimeout rather than a number of my own, so the feel matches double presses elsewhere on the platform. The wait starts from the key-down event and restarts with every press. The price is that a single press is no longer instantaneous: play_pause can only go out once the gap has passed, since until then it might be the start of a double press. That delay affects only the headset button, which has no effect at all today. A third press can be settled at once, because no longer series has a meaning, and a fourth simply begins a new series.

Holding the button is the first trap. Android repeats the key-down event while a key is held, with a rising repeatCount, and the existing ACTION_DOWN check lets all of those through. If I counted them, a long hold would look like a triple press and jump back a track. So only an event with a repeatCount of 0 counts as a press. I leave repeats of the other keys exactly as they are, since changing them is a separate question.

The second trap is order. Suppose someone presses the headset button and then, before the gap is over, a dedicated next key. With a plain delayed call, next would go out first and play_pause would follow, which is the reverse of what was pressed. So every dedicated key first settles whatever presses are waiting and then sends its own command. When nothing is waiting, settling returns immediately and the key behaves as it does now, with no delay.

The same applies to the vendor key branch, where rawKey groups such as 20, 45 and 87 map to next. Those codes go through the same path, so they also keep their place after waiting presses. I do not add the headset code there. That branch reads a bare number with no notion of press or release, so if a vendor sends both, one press would count as two. Its comment says that codes outside its groups do nothing, and that stays true.

Timing raises one more case: the Runnable can fire after the activity is gone, because the receiver may be unregistered while a press is still waiting. Asking a destroyed activity to send a command is pointless at best, so settling clears the count and then stops if isDestroyed is true. I prefer this to a cancel method that the activity would have to remember to call, since it keeps the whole feature inside this class.

The Handler is bound to the main looper and created lazily. The same class also serves package events, executor work and result listeners, and those uses have no reason to create one. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so the count and the timeout most likely run on the same thread and need no locking. The registration of the kind 0 receiver should still be checked to confirm that.

To take a concrete input: two key-down events with KEYCODE_HEADSETHOOK and repeatCount 0, arriving 150 ms apart, each with its release. Under the present lines all four events fall through and nothing is sent. Under the new ones the first press sets headsetPresses to 1 and starts the wait, the second cancels it, raises the count to 2 and starts it again, and the releases are ignored. When the gap passes, next is sent once and the count returns to 0.

A second input is one headset press followed 100 ms later by KEYCODE_MEDIA_NEXT. Today only next is sent. With the change, the next key finds one press waiting, sends play_pause for it, cancels the timeout and then sends next. A lone KEYCODE_MEDIA_PAUSE sends pause at once both before and after. The comment above the key check also needs new wording, since it promises one command per press, and a series of headset presses now yields a single command between them. The description at the top of the file should mention the counting as well.

Tests should control the main looper's clock and pin down the commands for one, two and three presses, including that a single press sends nothing before the gap has passed and that the third sends prev without waiting. They should also cover a held button with repeat events giving one play_pause, a dedicated key and a vendor key arriving while a press is waiting, and a destroyed activity receiving nothing. Finally, two presses separated by more than the gap should give play_pause twice, which proves that the count really resets.

@@ -2,7 +2,8 @@
  * Routes each broadcast to one of four behaviours picked by the kind field, casting the shared
  * target to the type that behaviour needs, so a target that does not match its kind fails with a
  * ClassCastException. Kind 2 hands work to the holder's executor. Kind 0 turns volume and key
- * broadcasts into percentage updates and media commands on MainActivity. Kind 1 turns package
+ * broadcasts into percentage updates and media commands on MainActivity, counting quick presses of
+ * a headset's single button to tell play/pause, next and previous apart. Kind 1 turns package
  * install, update, removal and enable-state broadcasts into event maps pushed to every sink of a
  * PackageEventTarget. Every other kind wraps non-sticky broadcasts into a result for a
  * ResultListener.
@@ -21,13 +22,25 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 /** kind 0: volume and media key broadcasts for MainActivity; 1: package changes; 2: hands work to an executor; other: forwards non-sticky broadcasts to a ResultListener. */
 class MediaEventReceiver(
     val target: Any,
     val kind: Int
 ) : BroadcastReceiver() {
+
+    /** Times the gap between headset button presses; created on the first such press. */
+    private val headsetHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Headset button presses in the current series, 0 when none are waiting. */
+    private var headsetPresses = 0
+
+    /** Ends the current series once no further press has followed in time. */
+    private val headsetTimeout = Runnable { settleHeadsetPresses(target as MainActivity) }
 
     /**
      * The intent is nullable and each kind treats it differently: kind 0 returns early on a null
@@ -61,14 +74,17 @@
                             // API 33 added the typed getParcelableExtra overload, and older
                             // versions fall back to the untyped one.
                             val event: KeyEvent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java) else intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                            // Only key-down events send a command, so one press and its release
-                            // produce a single command rather than two.
+                            // Only key-down events are acted on, so one press and its release
+                            // are handled once rather than twice.
                             if (event != null && event.action == KeyEvent.ACTION_DOWN) when (event.keyCode) {
-                                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> activity.sendMediaCommand("play_pause")
-                                KeyEvent.KEYCODE_MEDIA_PLAY -> activity.sendMediaCommand("play")
-                                KeyEvent.KEYCODE_MEDIA_PAUSE -> activity.sendMediaCommand("pause")
-                                KeyEvent.KEYCODE_MEDIA_NEXT -> activity.sendMediaCommand("next")
-                                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> activity.sendMediaCommand("prev")
+                                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> sendKeyCommand(activity, "play_pause")
+                                KeyEvent.KEYCODE_MEDIA_PLAY -> sendKeyCommand(activity, "play")
+                                KeyEvent.KEYCODE_MEDIA_PAUSE -> sendKeyCommand(activity, "pause")
+                                KeyEvent.KEYCODE_MEDIA_NEXT -> sendKeyCommand(activity, "next")
+                                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> sendKeyCommand(activity, "prev")
+                                // Holding the button repeats the key-down event, and only the
+                                // first of those counts as a press.
+                                KeyEvent.KEYCODE_HEADSETHOOK -> if (event.repeatCount == 0) countHeadsetPress(activity)
                             }
                         } else {
                             // Vendor key broadcasts carry the key in "keyCode" or "key"
@@ -78,9 +94,9 @@
                             // "keyCode" missing and "key" 87, next is sent. Codes outside these
                             // groups do nothing, including the -1 left when neither extra exists.
                             when (rawKey) {
-                                3, 85 -> activity.sendMediaCommand("play_pause")
-                                20, 45, 87 -> activity.sendMediaCommand("next")
-                                21, 46, 88 -> activity.sendMediaCommand("prev")
+                                3, 85 -> sendKeyCommand(activity, "play_pause")
+                                20, 45, 87 -> sendKeyCommand(activity, "next")
+                                21, 46, 88 -> sendKeyCommand(activity, "prev")
                             }
                         }
                     }
@@ -127,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * Adds one headset button press to the current series. Each press restarts the wait, and the
+     * third is settled at once because no longer series has a meaning.
+     */
+    private fun countHeadsetPress(activity: MainActivity) {
+        headsetHandler.removeCallbacks(headsetTimeout)
+        headsetPresses++
+        if (headsetPresses == 3) {
+            settleHeadsetPresses(activity)
+        } else {
+            headsetHandler.postDelayed(headsetTimeout, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    /**
+     * Ends the current series and sends its command: one press toggles play/pause, two skip to the
+     * next track and three go back to the previous one. Does nothing when no press is waiting.
+     */
+    private fun settleHeadsetPresses(activity: MainActivity) {
+        val presses = headsetPresses
+        if (presses == 0) return
+        headsetHandler.removeCallbacks(headsetTimeout)
+        headsetPresses = 0
+        // The wait can outlast the activity, which then has nothing left to control.
+        if (activity.isDestroyed) return
+        when (presses) {
+            1 -> activity.sendMediaCommand("play_pause")
+            2 -> activity.sendMediaCommand("next")
+            else -> activity.sendMediaCommand("prev")
+        }
+    }
+
+    /**
+     * Sends the command of a dedicated key. Headset presses still waiting are settled first, so
+     * commands go out in the order the keys were pressed.
+     */
+    private fun sendKeyCommand(activity: MainActivity, command: String) {
+        settleHeadsetPresses(activity)
+        activity.sendMediaCommand(command)
+    }
 }
